The action wrapper can skip the action while the Boolean state is true, but it never marks the state as busy. A login callback that fires twice, or that triggers itself again while it runs, can therefore run the action more than once. Provide a variant that runs the action only when idle, holds the state true while it runs, and always resets it afterwards, even if the action fails.

Right now the switch in `invoke` gives me three ways of relating the state to the action. Variants 3, 4, 5, 7 and 8 write a value and then run the action. Variant 6 is the only guarded one. It reads `mutableState`, casts it to `Boolean`, and calls `function0` only while the value is false. It never writes the state itself. So the guard only works if some other code sets the state to true for the duration of the action and clears it afterwards. If the action, or something it calls, invokes the same wrapper again before that happens, the state is still false and the action runs a second time, nested inside the first. For a login callback, that means a second sign-in attempt.

I want a variant that owns the whole busy cycle. It checks the state exactly as variant 6 does. If the state is false, it sets it to true, runs `function0`, and sets it back to false in a `finally` block, so a throwing action cannot leave the state stuck at true and lock out every later attempt. I am choosing this over changing variant 6. Existing users of variant 6 rely on it only reading the state; they probably manage the flag elsewhere, for example by showing an alert. I am also choosing it over composing variant 4 with variant 2, because each of those writes only once and neither can skip.

I number the new case 9, the next free label. A value of 9 currently falls through to `default`, which runs the action and then writes false. No caller is known to pass 9, so taking that label should be safe, but it is worth checking before merging. The header comment lists every variant, so it needs a sentence about the new one. The statement there about variant 2 and the default stays true, because `default` itself is untouched.

The edge cases follow variant 6. The state must hold a non-null Boolean, or the cast or the unboxing throws before anything runs, and I say so in the comment. When the state is already true, nothing runs and nothing is written, because the `if` body is never entered. An exception from the action still propagates after the state is reset. This is a `finally`, not a `catch`, so nothing is swallowed.

Here are two examples. With the state false and an action that calls the same wrapper once more from inside itself, variant 6 runs the action twice and leaves the state false. The new variant 9 runs it once, because the inner call sees true and is skipped, and afterwards the state is false again. With the state false and an action that throws, variant 9 rethrows and the state reads false afterwards.

A test should cover four things: the single run under re-entry, the state reading true from inside the action, the reset after a throw, and a true state causing no run and no write.

@@ -3,7 +3,8 @@
  * order and the value written. Variants 3, 5, 7 and 8 set false before the action, so the action
  * already sees false. Variants 0 and 1 first pass false to ComponentComposables.updateState.
  * Variant 2 and the default run the action first and reset afterwards. Variant 4 writes true, and
- * variant 6 only reads the state.
+ * variant 6 only reads the state. Variant 9 runs the action only while the state is false, holds
+ * the state at true while the action runs and resets it to false afterwards, even on a throw.
  */
 package ai.eltano.ui.component;
 
@@ -73,6 +74,19 @@
                 mutableState.setValue(Boolean.FALSE);
                 function0.invoke();
                 break;
+            case 9:
+                // Same non-null Boolean requirement as variant 6. While the action runs the state
+                // reads true, so a second invocation from inside it, or a repeated callback, is
+                // skipped. The finally block clears the flag even when the action throws.
+                if (!((Boolean) mutableState.getValue()).booleanValue()) {
+                    mutableState.setValue(Boolean.TRUE);
+                    try {
+                        function0.invoke();
+                    } finally {
+                        mutableState.setValue(Boolean.FALSE);
+                    }
+                }
+                break;
             default:
                 function0.invoke();
                 mutableState.setValue(Boolean.FALSE);
